Signing in with Naver always opens the Naver sign-in flow, even when the SDK reports that a valid session is already stored on the device. startLogin only logs that state. Apps should be able to opt in to signing a returning user straight in from the stored session. If that session turns out not to work, the user should get the normal sign-in flow instead of an error. Signing out must really end the stored session, even just after an app restart, so the old account does not come back. Apps that do not opt in must see no change.

startLogin asks the SDK for its state, writes the name to the log and then calls startOauthLoginActivity whatever the answer is. The information needed to skip a redundant sign-in is therefore already in hand at the right moment, and it is thrown away. A returning user whose session is still good goes through the same flow as someone who has never signed in.

The rest of the work is already separated out. fetchUserInfo needs nothing but an access token, and it ends in listener.onLoginSuccess with a ThirdLoginInfo. If startLogin can obtain a usable token from the SDK, it can call fetchUserInfo directly, and the listener receives the same kind of result as after an interactive sign-in. The feature is mostly a matter of choosing the entry point, plus care about what happens when the choice proves wrong.

I do not want this to be the default. Some apps rely on the sign-in flow appearing each time, for instance to let a user pick another account, and they would be surprised by a silent result. The behaviour therefore sits behind a switch that starts as false. With it off, startLogin still logs the state and opens the login activity just as it does now.

The next question is where the switch lives. The provider factory registers this platform as a class under the key "naver", so instances are probably created from that class and callers probably hold them through the base type. An instance setter would be awkward to reach. A static setter, setSessionReuseEnabled, can be called once at app start, and it fits a class whose SDK objects are already static. Changing the base class would push a Naver question onto every other platform.

The condition for reuse is strict: the state must be OAuthLoginState.OK. NEED_LOGIN, NEED_INIT and NEED_REFRESH_TOKEN all go to the sign-in flow. I considered refreshing the token here for the last of these, but that would be a network call with its own failure cases, and the normal flow already covers that user. I also check that the token is neither null nor empty, because it could expire between the state check and the read, and an empty token would only buy a wasted request.

A stored session can look fine locally and still be refused, for example if the user has withdrawn the app's access in their account settings. Today a profile reply that does not pass the checks reaches listener.onLoginFail. That makes sense after a fresh sign-in, but for a reused session it would be a trap: the state would probably still read OK, the next attempt would fail in the same way, and the user would never get to the page that fixes it. So a failed reuse has to open the login flow.

I apply that fallback to both failure routes, the unsuccessful reply in onNext and anything that arrives in onError. It is tempting to match only particular result codes, but a refused token may also come back as an empty or unparsable body, which ends up in onError. Treating every failure of a reused session alike gives a simple rule: the worst case is the flow the user would have had without the option. The cost is that a plain network error also opens the sign-in flow, where the user can try again or cancel.

The fallback must not loop. An instance field, reusingSession, is set just before the stored token is used and cleared in openLoginPage, the one method that now starts the login activity. By the time the interactive result brings a new token to fetchUserInfo, the field is false, so a second failure goes to the listener as it does now. A parameter on fetchUserInfo would also work, but with the field two overlapping attempts open the login page only once, since the first fallback clears it for both.

The loading dialog needs attention as well. The interactive flow will probably end in another profile request that stores a new dialog in the same field, so the old one has to be closed before the login activity starts. Both fallback branches dismiss first, open the page and then return, which keeps the dismissal at the end of the method from touching a later dialog. The user may also leave the screen while the profile request is running. If the Activity is finishing, I skip the fallback and let the failure reach the listener, so that the attempt does not end in silence.

Sign-out matters more once sessions can be reused. At present logout does nothing when oauthLogin is null, which is the case in a process where initSdk has not run. Without reuse that does little harm, since the next sign-in opens the flow anyway. With reuse, a user could restart the app, sign out, tap sign in and land back in the account they had just left. So with the option on, logout creates the client first if it is missing, provided the platform is configured, and then clears the session.

Calling initSdk from logout would be the shortest way, but it casts the context to an Activity and rebinds the static handler and callback, none of which a sign-out needs. I move the getInstance and init calls into createClient instead, used by both initSdk and logout. initSdk still makes the same calls with the same arguments before it builds the handler. With the option off, logout with no client remains a no-op.

Take a device where the state is OK and the stored token is "abc". Under the present lines the log reads "naver state:OK" and the login activity opens. With the option on, the same log line is written, fetchUserInfo runs with "abc", and a reply with code "00", message "success" and a profile reaches onLoginSuccess without the login activity. With the option off, the result is the same as today.

Now take the same token with a reply of code "024" and message "Authentication failed". If the present code asks for the profile with it, the listener gets a failure reading "024:Authentication failed". With reuse, the dialog closes and the login activity opens, and the listener hears nothing until that flow finishes. If the token from that flow also draws "024", the listener gets that same failure text, because reusingSession is false by then.

Tests should pin down that the login activity opens for every state with the option off, and for every state except OK with it on. They should check that OK with an empty token opens it too, that each failure route of a reused session opens it exactly once without calling the listener, and that a finishing Activity gets onLoginFail instead. For logout, the case worth fixing is a null client with the option on, where the stored session must be cleared, next to the same case with it off, where nothing happens. Some comments also need to follow the code, namely those on where the token comes from, when the dialog closes and when oauthLogin is null.

@@ -6,6 +6,8 @@
  * resultCallback to handleLoginResult. On success the access token drives fetchUserInfo, which
  * calls the profile API on an io thread, parses the JSON into UserInfoResponseBean and reports
  * success or failure on the main thread. A failed sign-in becomes either a cancel or a failure.
+ * With setSessionReuseEnabled(true), startLogin first tries the session the SDK has stored and
+ * opens the login page only when there is none or when it does not yield a profile.
  */
 package com.renlano.global.login.naver;
 
@@ -16,6 +18,7 @@
 import com.nhn.android.naverlogin.OAuthLogin;
 import com.nhn.android.naverlogin.OAuthLoginHandler;
 import com.nhn.android.naverlogin.data.OAuthErrorCode;
+import com.nhn.android.naverlogin.data.OAuthLoginState;
 import com.renlano.global.base.resource.ResourceUtil;
 import com.renlano.global.base.utils.AppUtils;
 import com.renlano.global.base.util.DialogUtils;
@@ -51,6 +54,26 @@
      * Shown when the profile request is subscribed and dismissed only in onNext or onError.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * True while the profile is requested with a stored token; openLoginPage clears it, so a
+     * sign-in falls back to the login page at most once.
+     */
+    private boolean reusingSession;
+
+    /**
+     * Off by default: every sign-in then goes through the login page.
+     */
+    private static boolean sessionReuseEnabled = false;
+
+    /**
+     * Chooses whether startLogin may sign the user in from the session the SDK has stored, without
+     * opening the login page. The setting applies to all instances and also affects logout, so it
+     * should be made once at app start, before any sign-in or sign-out.
+     */
+    public static void setSessionReuseEnabled(boolean enabled) {
+        sessionReuseEnabled = enabled;
+    }
 
     /**
      * Lets the statically held handler reach handleLoginResult on the instance that ran initSdk.
@@ -117,10 +140,17 @@
                                             + "\nnaverEmail: " + email
                                             + "\nnaverAvatar: " + avatar
                             );
-                            // The Naver access token from handleLoginResult travels with the
-                            // profile fields.
+                            // The Naver access token, whether new or from a stored session,
+                            // travels with the profile fields.
                             ThirdLoginInfo thirdLoginInfo = ThirdLoginInfo.create(id, accessToken, nickName, email, avatar, "");
                             listener.onLoginSuccess(thirdLoginInfo);
+                        } else if (canFallBackToLoginPage()) {
+                            // The stored session was not accepted, so the user signs in again.
+                            // The dialog closes first, because the new sign-in shows its own.
+                            Logger.w2("-----NaverLoginPlatform------stored Naver session not accepted");
+                            DialogUtils.dismiss(loadingDialog);
+                            openLoginPage();
+                            return;
                         } else {
                             String reason = bean == null ? "naver userInfo is null" : bean.getResultCode() + ":" + bean.getMessage();
                             listener.onLoginFail(new Exception(reason));
@@ -129,8 +159,9 @@
                             }
                             Logger.w2("-----NaverLoginPlatform------getNaverUserInfo:" + reason);
                         }
-                        // Dismissed on both branches; onComplete does nothing, so onNext and
-                        // onError are the only places the dialog closes.
+                        // Reached after success and after a reported failure; the fallback to the
+                        // login page has dismissed the dialog itself. onComplete does nothing, so
+                        // onNext and onError are the only places the dialog closes.
                         DialogUtils.dismiss(loadingDialog);
                     }
 
@@ -139,6 +170,12 @@
                         // Network failures, checked exceptions from requestApi and JSON parse
                         // errors all end here.
                         Logger.w2("-----NaverLoginPlatform------getNaverUserInfo:" + e.getMessage() + e.toString() + e.getLocalizedMessage());
+                        if (canFallBackToLoginPage()) {
+                            // A stored session that cannot be used is no failure for the listener.
+                            DialogUtils.dismiss(loadingDialog);
+                            openLoginPage();
+                            return;
+                        }
                         listener.onLoginFail(e);
                         DialogUtils.dismiss(loadingDialog);
                     }
@@ -210,6 +247,35 @@
 
     @Override
     protected void initSdk() {
+        createClient();
+        // context must be an Activity here and in startLogin, otherwise the cast throws
+        // ClassCastException.
+        loginHandler = new LoginHandler((Activity) context);
+        // Binds the static callback to this instance, so SDK results reach this object's listener.
+        resultCallback = this::handleLoginResult;
+    }
+
+    @Override
+    protected void startLogin() {
+        // Everything here needs the oauthLogin that initSdk set.
+        OAuthLoginState state = oauthLogin.getState(context);
+        Logger.w2("-----NaverLoginPlatform------naver state:" + state.name());
+        if (sessionReuseEnabled && state == OAuthLoginState.OK) {
+            // The token can still expire between the state check and this read.
+            String accessToken = oauthLogin.getAccessToken(context);
+            if (accessToken != null && !accessToken.isEmpty()) {
+                reusingSession = true;
+                fetchUserInfo(accessToken);
+                return;
+            }
+        }
+        openLoginPage();
+    }
+
+    /**
+     * Sets up the static OAuthLogin only, so logout can use it without an Activity.
+     */
+    private void createClient() {
         oauthLogin = OAuthLogin.getInstance();
         // init reads the client id and secret again, and also the app's URL scheme.
         oauthLogin.init(
@@ -217,23 +283,30 @@
                 ResourceUtil.getString(context, "naver_oauth_client_id"),
                 ResourceUtil.getString(context, "naver_oauth_client_secret"),
                 AppUtils.getUrlScheme(context));
-        // context must be an Activity here and in startLogin, otherwise the cast throws
-        // ClassCastException.
-        loginHandler = new LoginHandler((Activity) context);
-        // Binds the static callback to this instance, so SDK results reach this object's listener.
-        resultCallback = this::handleLoginResult;
-    }
-
-    @Override
-    protected void startLogin() {
-        // Both calls need the oauthLogin that initSdk set.
-        Logger.w2("-----NaverLoginPlatform------naver state:" + oauthLogin.getState(context).name());
+    }
+
+    private void openLoginPage() {
+        reusingSession = false;
         oauthLogin.startOauthLoginActivity((Activity) context, loginHandler);
     }
 
+    /**
+     * False for a finishing Activity, so that the failure is reported to the listener instead.
+     */
+    private boolean canFallBackToLoginPage() {
+        return reusingSession && !((Activity) context).isFinishing();
+    }
+
     @Override
     public void logout() {
-        // oauthLogin is null only if initSdk never ran; logout is then a no-op.
+        // Before the first sign-in of a process there is no client, but an earlier session can
+        // still be stored. With reuse on it has to be cleared too, or the next sign-in would bring
+        // back the account that was just signed out.
+        if (oauthLogin == null && sessionReuseEnabled && isConfigured()) {
+            createClient();
+        }
+        // oauthLogin is still null if neither initSdk nor the lines above set it; logout is then a
+        // no-op.
         if (oauthLogin != null) {
             oauthLogin.logout(context);
         }
